Deleting one income of a cycle always overwrites the amounts of the entries that stay: the editor's amount is split over them again. If four entries hold 25 each and one is deleted, the other three no longer hold 25. There is no way to drop a single entry and leave the others alone, so amounts that were already agreed or adjusted are lost.

Let the calling code request that the remaining entries keep their amounts, while their numbering and links are still brought up to date. Without that request, deletion must behave exactly as it does today.

Today doDeleteIncome takes only the selected KeepEditorVo, deletes that income by its id and then spreads the editor's amount over whatever is left of the cycle. Every remaining entry gets a new total: a single survivor receives the whole amount, and several survivors receive either the whole amount, a share, or a share plus the remainder, depending on their country code and position. No path through these assignments leaves an existing total in place.

That is right when the amount is a fixed sum that the remaining entries must still add up to. It is wrong when the user simply wants one entry gone. The function cannot tell these two intentions apart, and nothing in the selected income says which one is meant, so the information has to come from the caller. I therefore add a Boolean parameter, keepAmounts, with false as its default.

I considered subtracting the deleted entry's amount from the total and splitting the difference. That gives the expected result only when all entries are equal. With entries of 60, 30 and 10, deleting the 10 would leave 90 to split, and two entries sharing it evenly would become 45 and 45, although the user never touched them. Leaving each total alone is the only version that respects amounts set individually. A second function for this case would have to repeat the deletion and the renumbering, and the two copies could drift apart.

Skipping the whole update step would also be too much. The entries carry a level that is their position, a version that is the number of entries, and a status taken from the first entry's batchId. All three can become stale when an entry disappears, whatever happens to the amounts. So only the assignments to total depend on keepAmounts, and the other assignments run in both modes. In the branch for several entries, the country code is read only to choose an amount, so that lookup moves inside the condition as well.

Take a cycle of four entries of 25 each, all with a country code starting with CIF, and an editor amount of 100. After one deletion three entries remain, so share is 33 and remainder is 1. The present lines write 34, 33 and 33. The new lines write the same by default. With keepAmounts set, the totals stay 25, 25 and 25, while the levels still become 1, 2 and 3 and the version becomes 3.

The single survivor needs the same treatment. If a cycle holds 60 and 40, the editor's amount is 100 and the 40 is deleted, the present code raises the remaining entry to 100. With keepAmounts it stays at 60, but its country still becomes "CO" and its retries still become 0, because it is now a lone entry in either case. Entries whose code starts with CR take the whole amount in a normal split; with keepAmounts they keep their stored total like all the others, so a CR entry needs no special rule.

The default value means that a Kotlin call passing only the selected income still compiles and gets today's result. The function is internal and suspending, so its callers are probably all Kotlin code in this module. The editor does not offer the choice to the user by itself; whichever code starts this coroutine has to pass true for that. It also remains to be checked whether the editor shows a cycle amount after the deletion that assumes the entries still add up to it. The header and the function comment both describe the split as unconditional, so they have to change too.

A test should pin down the default first: 34, 33 and 33 for the CIF example, and 100 for the single survivor. With keepAmounts it should use unequal totals, so that an accidental even split cannot pass, and assert that each total is unchanged while level, version and status are refreshed. One case with a CR entry and one with a single survivor complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected income, then does one of two things: it removes the cycle's item records
- * when no entries remain, or it re-splits the editor's amount over the remaining entries, saves
- * them together and repoints item links to the first entry's batch.
+ * when no entries remain, or it updates the remaining entries, saves them together and repoints
+ * item links to the first entry's batch. The update re-splits the editor's amount over those
+ * entries, unless the caller asks for each of them to keep the amount it already has.
  */
 package app.ui.handlers
 
@@ -11,8 +12,12 @@
 import kotlin.math.floor
 
 // Body of the coroutine started by KeepEditorActivity.doDeleteIncome: deletes the income and
-// spreads the amount over the remaining entries of its cycle.
-internal suspend fun KeepEditorActivity.doDeleteIncome(selected: KeepEditorVo) {
+// updates the remaining entries of its cycle. By default the editor's amount is spread over them.
+// With keepAmounts each entry keeps its own total, and only its other fields are refreshed.
+internal suspend fun KeepEditorActivity.doDeleteIncome(
+    selected: KeepEditorVo,
+    keepAmounts: Boolean = false
+) {
     val dao = incomeDao
     dao.deleteByKey(selected.id)
 
@@ -30,10 +35,13 @@
     // For example, 100 over 3 entries gives share 33 and remainder 1, and -100 gives -33 and -1.
     val remainder = abs(total).rem(count) * sign
     val share = floor(abs(total) / count.toDouble()) * sign
-    // A single remaining entry takes the whole amount and gets level and version 1.
+    // A single remaining entry gets level and version 1, and takes the whole amount unless
+    // keepAmounts is set.
     if (summaries.size <= 1) {
         summaries.forEach { s ->
-            s.total = total
+            if (!keepAmounts) {
+                s.total = total
+            }
             s.status = s.batchId
             s.country = "CO"
             s.retries = 0
@@ -43,16 +51,19 @@
         }
     } else {
         summaries.forEachIndexed { index, summary ->
-            val tokens = summary.country.toString().take(3)
-            // Entries whose country code starts with CR keep the whole amount; a first CIF or last
-            // CIL entry also gets the remainder, so 100 over 3 gives it 34.
-            if (tokens.take(2) == "CR") {
-                summary.total = total
-            } else if ((tokens == "CIF" && index == 0) || (tokens == "CIL" && index == count - 1)) {
-                summary.total = share + remainder
-            } else {
-                summary.total = share
+            if (!keepAmounts) {
+                val tokens = summary.country.toString().take(3)
+                // Entries whose country code starts with CR get the whole amount; a first CIF or
+                // last CIL entry also gets the remainder, so 100 over 3 gives it 34.
+                if (tokens.take(2) == "CR") {
+                    summary.total = total
+                } else if ((tokens == "CIF" && index == 0) || (tokens == "CIL" && index == count - 1)) {
+                    summary.total = share + remainder
+                } else {
+                    summary.total = share
+                }
             }
+            // The position and the number of entries change with the deletion in either mode.
             summary.level = index + 1
             summary.version = summaries.size
             summary.status = summaries[0].batchId
